Every time the badge icon is drawn, the canvas is clipped to the badge outline before the disc and the glyph are painted. None of these shapes change after construction, yet each frame pays for a non-rectangular clip, which is expensive in scrolling or animated screens. Drawing the badge should normally need no path clip. The visible shapes, the colours, the glyph's holes and the glyph-over-disc order must stay as they are, and the badge must never appear uncut. Slight differences in edge smoothing along the clip outline are acceptable, as is a little more work at construction.

drawContent is the hot path here, because it runs on every redraw of the icon. Today it scales the canvas through drawScaled, calls canvas.clipPath with the badge outline, and then makes two drawPath calls, one for the disc and one for the glyph. The clip is the part that stands out. An arbitrary path clip usually makes the renderer prepare a mask or stencil and apply it to everything drawn afterwards, so it can cost more than filling a simple shape.

The clip also answers the same question again on each frame. The clip outline, the circle and the glyph are all built at construction, in 48-unit coordinates, and only the canvas scale differs between one size and another. The part of the disc and the part of the glyph that lie inside the clip are therefore fixed as well. I can work out both parts once, in the same unscaled space, and let the scale apply to the results as it applies to the shapes today.

Path.op with Path.Op.INTERSECT does exactly this. It writes the common area of two paths into a third one and leaves its operands alone. I keep two result paths, cutCirclePath and cutGlyphPath, and a small helper, cutToClip, that fills one of them from a PathBuilder and the clip. When both are ready, drawContent passes them to drawPath and never touches the canvas clip.

The code suggests two other routes. One is to render the badge into a bitmap and blit it, but then the bitmap has to follow every size change and every change to the paints, which are handed to the paints list and can probably be altered from outside, for alpha or a colour filter. The other is to drop the clip on the assumption that the outline never cuts anything. The shape comes from drawBadgeClip, so that assumption would rest on code elsewhere and could break without warning. Intersecting stays correct whatever outline that helper draws.

Path.op can fail, and it reports this by returning false. I do not want a badge with a missing or uncut layer in that case, so hasCutOutlines is true only when both intersections succeed. Otherwise drawContent clips the canvas and draws the full shapes, exactly as it does now. An empty intersection is not a failure: the call succeeds with an empty path and nothing is painted, which matches what an outline that excludes a shape gives today.

The order of initialisation needs care. The glyph gets its EVEN_ODD fill type in the init block at present, which is early enough when the path is first used at draw time. The intersection runs earlier, in a property initialiser above init, and Path.op reads the fill types of its operands. If the fill type stayed in init, the glyph would probably still have the default WINDING rule when it is intersected, and nested contours traced in the same direction as their outer shape would be filled in for good. I therefore set EVEN_ODD at the end of the glyph builder, the same position in which the clip builder sets WINDING. The comments that mention init have to follow.

Both cut properties must also come after the clip, the circle and the glyph, because Kotlin initialises properties in textual order. Placing them directly after the glyph region satisfies this, and hasCutOutlines is declared below the two paths that it fills.

Take ten redraws of one icon instance as an example. The present code makes ten clipPath calls and twenty drawPath calls. With the cut outlines, the same ten redraws make no clipPath call and still make twenty drawPath calls, at the price of two Path.op calls when the icon is constructed. If either intersection fails, the ten redraws again make ten clipPath and twenty drawPath calls, so the fallback is no heavier at draw time than today, apart from one boolean check.

Painting can also be followed for a single point. Suppose a point lies inside the disc and inside the clip, but in one of the glyph's holes. Today the clip admits it, the disc paints it 0xFF2A6AF6, and EVEN_ODD leaves the glyph out, so it stays blue. With the cut outlines, the point belongs to cutCirclePath and not to cutGlyphPath, so it is blue again. A point in the disc but outside the clip belongs to neither cut path and stays unpainted, just as the clip leaves it unpainted now.

The one visible difference I expect is in the partially covered pixels along the outline. Today the clip contributes its own edge coverage there, whereas afterwards the edge is smoothed according to circlePaint and glyphPaint. The base class probably turns anti-aliasing on for everything in paints, and that has to be checked, because otherwise the cut edge could look harder than it does now. Path.op also needs API level 19, so the minimum SDK has to be confirmed.

The clip no longer remains on the canvas when drawContent returns. The scale from drawScaled remains there as well, so the caller probably saves and restores the canvas around this method, and nothing should depend on the leftover clip. The trade-off is construction time: an icon that is created and drawn only once may not gain anything, while one that is redrawn during scrolling or animation recovers the cost over its frames.

A test should pin the appearance first. Rendering the badge at a few sizes and comparing it with the clipped rendering, with a small tolerance for edge pixels, covers the outline, the colours, the drawing order and the holes. Sampling a pixel inside a glyph hole is worth a separate assertion, because it catches a fill type that is set too late. A recording Canvas can then confirm that drawContent issues two drawPath calls and no clipPath call when both intersections succeed.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge: a blue disc with a white glyph on top, both limited by a clip outline. Three
  * PathBuilders are built once, at construction: the clip from drawBadgeClip, a circle that fills
- * the 48-unit space passed to drawScaled, and a glyph made of many contours. drawContent scales
- * first, then clips, then paints the disc and the glyph in that order. As a result the glyph lands
- * above the disc and both are cut to the clip.
+ * the 48-unit space passed to drawScaled, and a glyph made of many contours. The disc and the glyph
+ * are then intersected with the clip, also at construction, because a path clip on the canvas is
+ * costly to repeat on every frame. drawContent scales first, then paints the cut disc and the cut
+ * glyph in that order. As a result the glyph lands above the disc and both end at the clip. Only
+ * if an intersection cannot be computed does drawContent clip the canvas itself.
  */
 package com.bytedance.icons2
 
@@ -20,6 +22,10 @@
 
     private val clipPaint = Paint()
 
+    /**
+     * Limits the disc and the glyph. It is normally used only at construction, to cut both shapes;
+     * drawContent applies it to the canvas only when that cut failed.
+     */
     private val clipPath = PathBuilder().apply {
         IconPathDrawer.drawBadgeClip(this@apply)
         setFillType(Path.FillType.WINDING)
@@ -45,7 +51,8 @@
 
     /**
      * Holds several outer shapes, each followed by smaller closed contours inside it. Under the
-     * EVEN_ODD fill set in init, each nested contour is left unpainted as a hole.
+     * EVEN_ODD fill set at the end of this builder, each nested contour is left unpainted as a
+     * hole.
      */
     private val glyphPath = PathBuilder().apply {
         moveTo(23.48f, 22.26f)
@@ -130,6 +137,31 @@
         relativeCubicTo(-0.1f, -0.71f, -0.58f, -1.09f, -1.47f, -1.1f)
         IconPathDrawer.drawBadgeDigitBottom(this@apply)
         close()
+        // EVEN_ODD is what makes the glyph's nested contours into holes. Under WINDING, a nested
+        // contour traced in the same direction as its outer shape would fill solid. It has to be
+        // set before the cut below, because Path.op reads the fill type of both operands.
+        setFillType(Path.FillType.EVEN_ODD)
+    }
+
+    // endregion
+
+    // region <cut>
+
+    private val cutCirclePath = Path()
+
+    private val cutGlyphPath = Path()
+
+    /**
+     * True when both cut paths hold the part of their shape that lies inside the clip. These
+     * properties must stay below the clip, the circle and the glyph, since Kotlin initialises
+     * properties in textual order.
+     */
+    private val hasCutOutlines =
+        cutToClip(circlePath, cutCirclePath) && cutToClip(glyphPath, cutGlyphPath)
+
+    /** Writes the part of [source] inside the clip to [result]; false if it can't be computed. */
+    private fun cutToClip(source: PathBuilder, result: Path): Boolean {
+        return result.op(source.path, clipPath.path, Path.Op.INTERSECT)
     }
 
     // endregion
@@ -148,19 +180,25 @@
             style = Paint.Style.FILL
             color = Color.WHITE
         })
-        // EVEN_ODD is what makes the glyph's nested contours into holes. Under WINDING, a nested
-        // contour traced in the same direction as its outer shape would fill solid.
-        glyphPath.setFillType(Path.FillType.EVEN_ODD)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // Clipping before both drawPath calls limits the disc and the glyph to the clip outline.
-        // Drawing first and clipping afterwards would leave them uncut.
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(circlePath.path, circlePaint)
+        if (hasCutOutlines) {
+            // Both outlines already end at the clip, so the canvas needs no path clip.
+            drawDiscAndGlyph(canvas, cutCirclePath, cutGlyphPath)
+        } else {
+            // Clipping before drawing limits the disc and the glyph to the clip outline. Drawing
+            // first and clipping afterwards would leave them uncut.
+            canvas.clipPath(clipPath.path)
+            drawDiscAndGlyph(canvas, circlePath.path, glyphPath.path)
+        }
+    }
+
+    private fun drawDiscAndGlyph(canvas: Canvas, disc: Path, glyph: Path) {
+        canvas.drawPath(disc, circlePaint)
         // The glyph is drawn last so the white shape covers the disc; swapping these two calls
         // would hide it under the blue fill.
-        canvas.drawPath(glyphPath.path, glyphPaint)
+        canvas.drawPath(glyph, glyphPaint)
     }
 }
